The options that tie a POE setting to pin 3 or pin 4 go by two spellings in this condition. The option looked up as "cb3poe0" is remembered under "cb3cbpoe0", a name no option has, and the rule that a POE option counts only with its pair is written out once per pin around that odd spelling. Anyone checking the code against the option names is easily misled. Please use the real option name throughout, state the pairing rule once, and make the comments on the stored options say what they hold. When the condition is in effect must not change.

The condition keeps the POE options in one map and the options that pair them with a pin in two more, one per pin. In attachTo the paired option is fetched by a name built from CB, the pin digit and the POE name with its own "cb" taken out, so "cbpoe0" on pin 3 is fetched as "cb3poe0". A few lines later the same option is stored under CB, the digit and the whole POE name, which gives "cb3cbpoe0". The two spellings come from two slightly different expressions for what is meant to be the same name.

Nothing breaks today, because getEffective rebuilds the second spelling with the same expression attachTo uses for storing. The cost falls on the reader. The comment above optPOEAdd1 has to warn that the key differs from the name used for the lookup, and the loop in getEffective needs another comment to say that keys follow the storing scheme. Someone who searches for "cb3poe0" finds it only in a remark, and someone who looks for an option called "cb3cbpoe0" searches for a thing that attachTo never asks the option source for.

The second awkward part is the pairing rule itself. It is written out in full for pin 3 and then again, inside a negated if, for pin 4. Each copy builds its key twice, once for the null test and once for the check. The name expression therefore stands four times in getEffective, and all four must agree with the two put calls. A slip in either null test would not fail loudly; a checked pair would just go unnoticed.

I want the real option name to be the only spelling, and I want it built in one place. A small private method, pinOptionName, takes the pin digit and the POE name and returns the name the option source knows. attachTo uses its result both for the lookup and as the map key, and the pairing check uses the same method to find the entry again. Lookup, storage and search then cannot drift apart.

An alternative is to keep the long keys and merely tidy the loops, but that leaves the misleading spelling and the comment that apologises for it. Another is to key the pin maps by the plain POE name, since each map already belongs to one pin. That would be shorter, yet the key would then be the name of a different option, the POE one, and the reader would again have to remember which is meant. The full option name is the most honest key, and it reads correctly when one inspects a map in a debugger.

For the rule I add hasCheckedPair, which walks optPOE once for a given pin and its map. It asks whether the POE option is checked before it fetches the pair, as the present loops do, and it treats a missing pair as no match. getEffective then sets poePinCond from pin 3 or pin 4 joined with a short-circuit or. Pin 4 is thus still tried only when pin 3 yields nothing, which is what the negated if expresses now.

Take "cbpoe8" and "cb4poe8" checked, with no checked pair on pin 3. Under the present lines the first loop asks optPOEAdd1 for "cb3cbpoe8" and gets either nothing or an unchecked option, so poePinCond stays false. The second loop asks optPOEAdd2 for "cb4cbpoe8", finds the checked option and sets poePinCond to true. Under the new lines the first call asks for "cb3poe8" and returns false, the second asks for "cb4poe8" and returns true, and the result is the same.

Now take "cbpoe9" checked while the source has neither "cb3poe9" nor "cb4poe9". attachTo skips absent options before and after, so neither pin map has an entry. The present loops get null for "cb3cbpoe9" and "cb4cbpoe9" and leave poePinCond false; the new method gets null for "cb3poe9" and "cb4poe9" and returns false for both pins. The mirror case, a checked pin option whose POE option is unchecked, also stays without effect, because the POE option is tested first.

The pin digit has to match the map it is passed with, since hasCheckedPair takes both. Passing pinAdd1 with optPOEAdd2 would find nothing, so I keep the two calls next to each other, where the pairing is easy to see. The new keys cannot collide: within one map every key has the same prefix, and the rest of the key is the POE name without its leading "cb", which remains distinct as long as the POE names are.

poePinCond is now worked out at its declaration, before the CMPC options are looked at rather than after. The three partial results are still joined with or in the return statement, so the order does not affect the answer provided isActive only reads state, which it probably does. The stop-detect option is still queried first, so a call before attachTo still fails at that same line.

The comments need to follow. The one on optPOEAdd1 describes the old key and would become false, so it now gives the real name with an example. The one on optPOE says that the map holds all options related to the current module, which is wider than the truth, as it is filled only from the POE names; I make it state its key as well. In attachTo the remark about the lookup now explains that the name doubles as the key. The fields are private and no public method changes its signature, so callers have nothing to adapt.

A test should pin down the behaviour rather than the keys. With a stub option source and stop detect and all CMPC options unchecked, it should show true for a POE option checked with its pair on pin 3, true for the pin 4 pair alone, and false for a POE option alone, for a pin option alone, and for a checked POE option combined with the pin option of another POE name. One case with absent pin options guards the null path. It is also worth asserting that the stub is asked for "cb3poe0" and "cb4poe0", because those names are the contract with the option source.

@@ -26,11 +26,11 @@
 import java.util.TreeMap;
 
 public class TagGPT2ReqPinCMPCCond implements IComplexCondition {
-	/** 保存所有当前模块相关的选项 */
+	/** Keyed by the POE option name, such as "cbpoe0". */
 	private SortedMap<String, IOption> optPOE = new TreeMap<String, IOption>();
 	/**
-	 * Keyed as "cb3" + POE name, such as "cb3cbpoe0", although attachTo looked the option up as
-	 * "cb3poe0". optPOEAdd2 uses the same scheme with "cb4".
+	 * Keyed by the full name of the paired pin option, such as "cb3poe0" for "cbpoe0". optPOEAdd2
+	 * holds the "cb4" names.
 	 */
 	private SortedMap<String, IOption> optPOEAdd1 = new TreeMap<String, IOption>();
 	private SortedMap<String, IOption> optPOEAdd2 = new TreeMap<String, IOption>();
@@ -68,7 +68,9 @@
 		// NullPointerException.
 		boolean stopDetectCond = optStopDetect.isActive("check");
 		boolean cmpcCond = false;
-		boolean poePinCond = false;
+		// A checked POE option counts only with its pair on either pin. Pin 4 is tried only if
+		// pin 3 found no checked pair.
+		boolean poePinCond = hasCheckedPair(pinAdd1, optPOEAdd1) || hasCheckedPair(pinAdd2, optPOEAdd2);
 		for (Map.Entry<String, IOption> opt : optPOECMPC1.entrySet()) {
 			if (opt.getValue().isActive("check")) {
 				cmpcCond = true;
@@ -87,35 +89,35 @@
 			}
 		}
 
+		return cmpcCond || stopDetectCond || poePinCond;
+	}
+
+	@Override
+	public boolean getMasked() {
+		return false;
+	}
+
+	/**
+	 * Returns the name of the option that pairs a POE option with a pin, for example "cb3poe0" for
+	 * pin "3" and "cbpoe0". The same name is the key in the map of that pin.
+	 */
+	private String pinOptionName(String pin, String poeOption) {
+		return CB + pin + poeOption.replace(CB, "");
+	}
+
+	/**
+	 * True when a checked POE option has a checked pair in pinOptions, the map of the given pin.
+	 * A checked POE option without a paired entry for that pin is skipped.
+	 */
+	private boolean hasCheckedPair(String pin, SortedMap<String, IOption> pinOptions) {
 		for (Map.Entry<String, IOption> opt : optPOE.entrySet()) {
 			if (opt.getValue().isActive("check")) {
-				// Keys follow the storing scheme, for example "cb3cbpoe0". A checked POE option
-				// without a paired entry for pin 3 is skipped.
-				if (optPOEAdd1.get(CB + pinAdd1 + opt.getKey()) != null && optPOEAdd1.get(CB + pinAdd1 + opt.getKey()).isActive("check")) {
-					poePinCond = true;
-					break;
+				IOption pair = pinOptions.get(pinOptionName(pin, opt.getKey()));
+				if (pair != null && pair.isActive("check")) {
+					return true;
 				}
 			}
 		}
-		// Pin 4 is tried only if pin 3 found no checked pair. For example, if "cbpoe8" and
-		// "cb4poe8" are checked and no pin 3 pair is, this loop finds key "cb4cbpoe8" and sets
-		// poePinCond.
-		if (!poePinCond) {
-			for (Map.Entry<String, IOption> opt : optPOE.entrySet()) {
-				if (opt.getValue().isActive("check")) {
-					if (optPOEAdd2.get(CB + pinAdd2 + opt.getKey()) != null && optPOEAdd2.get(CB + pinAdd2 + opt.getKey()).isActive("check")) {
-						poePinCond = true;
-						break;
-					}
-				}
-			}
-		}
-
-		return cmpcCond || stopDetectCond || poePinCond;
-	}
-
-	@Override
-	public boolean getMasked() {
 		return false;
 	}
 
@@ -128,21 +130,23 @@
 		// 监听 POE 选项
 		for (int i = 0; i < poeOptions.length; i++) {
 			IOption option = options.getOption(poeOptions[i]);
-			// replace removes "cb", so "cbpoe9" is looked up as "cb3poe9" and "cb4poe9". Options
-			// that do not exist are skipped below.
-			IOption optionAdd1 = options.getOption(CB + pinAdd1 + poeOptions[i].replace(CB, ""));
-			IOption optionAdd2 = options.getOption(CB + pinAdd2 + poeOptions[i].replace(CB, ""));
+			// "cbpoe9" is paired with "cb3poe9" and "cb4poe9". These names are used for the lookup
+			// and as map keys. Options that do not exist are skipped below.
+			String pinName1 = pinOptionName(pinAdd1, poeOptions[i]);
+			String pinName2 = pinOptionName(pinAdd2, poeOptions[i]);
+			IOption optionAdd1 = options.getOption(pinName1);
+			IOption optionAdd2 = options.getOption(pinName2);
 			if (option != null) {
 				option.addSelectionListener(optionSelectionListener);
 				optPOE.put(poeOptions[i], option);
 			}
 			if (optionAdd1 != null) {
 				optionAdd1.addSelectionListener(optionSelectionListener);
-				optPOEAdd1.put(CB + pinAdd1 + poeOptions[i], optionAdd1);
+				optPOEAdd1.put(pinName1, optionAdd1);
 			}
 			if (optionAdd2 != null) {
 				optionAdd2.addSelectionListener(optionSelectionListener);
-				optPOEAdd2.put(CB + pinAdd2 + poeOptions[i], optionAdd2);
+				optPOEAdd2.put(pinName2, optionAdd2);
 			}
 		}
 		// 监听 CMPC 选项
